The vehicle cards give a caller no way to make the auto-pay switch or the delete icon temporarily unavailable. Both controls always look active and report every tap, even while an earlier toggle or removal is still being processed, so one impatient user can trigger the same request twice. A caller should be able to pass null for the toggle handler on either card, or for the delete handler on the card with the delete icon. That control should then appear faded and ignore taps, with the other one unaffected. Existing calls must keep working exactly as they do today.

Both cards draw a controlled `Switch`. Its `checked` value comes from `item.autoPaymentDeductionEnabled`, and the card's own `onCheckedChange` parameter is passed straight through. The switch only appears flipped once the caller recomposes with an item whose flag has changed. That is a sound design, but it leaves a gap between the tap and the new item, and during that gap the switch still looks and behaves as if nothing has happened.

Take an item whose `autoPaymentDeductionEnabled` is true, and a user who taps the switch twice before the caller supplies a new item. Under the present lines, each tap is computed from the same `checked = true`, so `onCheckedChange` receives false twice. If the caller starts a request for each call, which is probably what happens, it starts the same request twice. The delete icon has the same weakness: two taps on the 16dp image call `onDeleteClicked` twice.

A caller can ignore the second tap inside its own handler, but it cannot tell the user that the control is unavailable. Passing an empty lambda does not help either. The defaults are already `{}`, and a card built with them shows a fully active switch that does nothing. What is missing is a way to express "not available now" that also affects how the control is drawn.

My first idea is a Boolean parameter such as a busy flag, but its position in the signature is awkward. `onDeleteClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before it would break a caller that passes all four arguments by position. A single flag would also lock both controls together, although a caller may want to lock only one of them.

Making the handlers nullable avoids both problems. `onCheckedChange` becomes `((Boolean) -> Unit)?` and `onDeleteClicked` becomes `(() -> Unit)?`, while the names, the order and the `{}` defaults stay the same. A lambda passed by name, by position or as a trailing argument still compiles, and a caller that omits a handler still gets the empty one. Null is a value nobody can pass today, so giving it a meaning changes no existing call. It also follows a familiar Compose convention, because the Material `Switch` itself accepts a null handler.

I do not want to forward that null to `Switch`, though. With a null handler, the Material switch leaves out its toggle behaviour altogether, and its on or off state for accessibility services goes with it. Instead I pass `onCheckedChange ?: {}` together with `enabled = onCheckedChange != null`. The control then remains a switch that is disabled, and a screen reader can still announce whether auto-pay is on. The empty lambda is never called while `enabled` is false.

The faded look of the switch needs no new colours. The `SwitchDefaults.colors` call sets no disabled colours as far as its comment and usage suggest, so they probably come from the library defaults, which derive them from the checked and unchecked colours using `ContentAlpha.disabled`. That is worth confirming in the preview pane. The delete icon is a plain `Image` without any disabled state, so I use its `alpha` parameter: 1f, the value it has by default, when there is a handler, and `ContentAlpha.disabled` when there is none. Both controls then fade according to the same Material value, and the only new import is `ContentAlpha`.

For taps on the icon, I attach `noRippleClickable` only when `onDeleteClicked` is not null. Guarding inside the click lambda would also suppress the callback, but the image would still advertise a click action that does nothing. Leaving the modifier out is more honest. The 16dp size is applied in both cases, so locking the icon does not move anything in its row. The comment above the image says that a tap invokes `onDeleteClicked`, so it has to mention the locked case as well.

With the new lines, the earlier example plays out differently. The first tap calls `onCheckedChange(false)`, and the caller recomposes the card with `onCheckedChange = null` while it waits. The switch still shows on, because `checked` is still true, but it is faded and a second tap reports nothing. When the result arrives, the caller passes the new item and the handler again. If the request fails, it passes the old item with the handler, and the user can try again.

The lock only takes effect once the caller recomposes, so two taps that land before that recomposition can still both be reported. Closing that last gap inside the card would require local state that guesses when a request begins and ends, and the card has no such knowledge. The caller owns the request, so the caller should own the lock as well. The parameter narrows the window to roughly a frame and makes the waiting state visible.

`VehicleItem` gets the nullable type only for `onCheckedChange`. Its description says that it has no delete icon, so a null `onDeleteClicked` would have nothing to lock, and changing that type would promise an effect that does not exist. I also add a preview that stacks three cases: the delete card with both controls locked, the delete card with only the icon locked, and the plain card with its switch locked. Whether the first two show a switch depends on `item.isEnableAutoPay()` for the default item, so the plain card is the reliable place to check the faded switch.

A Compose UI test should pin down four things. With a non-null handler, a tap on an item whose flag is true reports false exactly once. With a null handler, the switch is still toggleable and on, but not enabled. With a null `onDeleteClicked`, the node described as "Delete" has no click action, while a non-null `onCheckedChange` on the same card still receives taps, provided the item supports auto-pay. Finally, a call that passes the delete handler as a trailing lambda should still compile and receive its tap.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -74,13 +75,17 @@
  * on the other, the delete icon above the auto-pay switch. The auto-pay label and switch appear
  * only when item.isEnableAutoPay() returns true. The switch reads item.autoPaymentDeductionEnabled
  * rather than isAutoPayEnabled.
+ *
+ * Passing null for onCheckedChange or onDeleteClicked locks that one control: it is drawn faded
+ * and ignores taps, for example while a request for this vehicle is still running. The other
+ * control is not affected.
  */
 @Composable
 fun VehicleItemWithDelete(
     isAutoPayEnabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
     item: VehiclesAssignedToMyTFNResponse = defaultVehiclesAssignedToMyTFNResponse,
-    onDeleteClicked: () -> Unit = {},
+    onDeleteClicked: (() -> Unit)? = {},
 ) {
     // remember has no key here, so this value is taken from isAutoPayEnabled on first composition
     // only. It does not follow later changes to that parameter.
@@ -143,10 +148,23 @@
                     Spacer(Modifier.weight(1f))
 
                     // Only the 16dp icon responds to taps, and a tap invokes onDeleteClicked.
-                    // Removal itself and any confirmation step are left to the caller.
-                    Image(painter = painterResource(id = com.cysaria.common.R.drawable.delete_icon), contentDescription = "Delete", modifier = Modifier
-                        .size(16.dp)
-                        .noRippleClickable { onDeleteClicked() })
+                    // Removal itself and any confirmation step are left to the caller. When
+                    // onDeleteClicked is null, the icon keeps its size but is faded and has no
+                    // click action.
+                    Image(
+                        painter = painterResource(id = com.cysaria.common.R.drawable.delete_icon),
+                        contentDescription = "Delete",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .then(
+                                if (onDeleteClicked != null) {
+                                    Modifier.noRippleClickable { onDeleteClicked() }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        alpha = if (onDeleteClicked != null) 1f else ContentAlpha.disabled
+                    )
                 }
 
                 // This row has no fillMaxWidth, but because it holds a weighted spacer it still
@@ -177,10 +195,12 @@
                         // hands each tap to onCheckedChange without changing anything itself. It
                         // only appears flipped once the caller recomposes with an item whose flag
                         // has changed. checkedTrackAlpha 1f draws the checked track at full
-                        // opacity.
+                        // opacity. A null onCheckedChange disables the switch instead of being
+                        // passed on, so accessibility services still get its on or off state.
                         Switch(
                             checked = item.autoPaymentDeductionEnabled,
-                            onCheckedChange = onCheckedChange,
+                            onCheckedChange = onCheckedChange ?: {},
+                            enabled = onCheckedChange != null,
                             modifier = Modifier
                                 .width(30.dp)
                                 .height(20.dp)
@@ -204,13 +224,36 @@
 
 
 /**
+ * Shows the cards in the preview pane with their controls locked by null handlers.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewLockedVehicleItems() {
+    // All cards use the default vehicle. The delete cards show a switch only if
+    // isEnableAutoPay() returns true for it.
+    Column(modifier = Modifier.padding(16.dp)) {
+        VehicleItemWithDelete(
+            onCheckedChange = null,
+            onDeleteClicked = null,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Only the delete icon is locked here.
+        VehicleItemWithDelete(onDeleteClicked = null)
+        Spacer(modifier = Modifier.height(8.dp))
+        VehicleItem(onCheckedChange = null)
+    }
+}
+
+
+/**
  * Vehicle card without the delete icon. Its auto-pay label and switch are always shown, whatever
- * item.isEnableAutoPay() holds.
+ * item.isEnableAutoPay() holds. Passing null for onCheckedChange locks the switch: it is drawn
+ * faded and ignores taps.
  */
 @Composable
 fun VehicleItem(
     isAutoPayEnabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
     item: VehiclesAssignedToMyTFNResponse = defaultVehiclesAssignedToMyTFNResponse,
     onDeleteClicked: () -> Unit = {},
 ) {
@@ -280,10 +323,11 @@
                         Spacer(Modifier.width(8.dp))
                         // Same controlled pattern as the delete card: the checked state comes only
                         // from item.autoPaymentDeductionEnabled, and taps are only reported
-                        // through onCheckedChange.
+                        // through onCheckedChange. A null onCheckedChange disables the switch.
                         Switch(
                             checked = item.autoPaymentDeductionEnabled,
-                            onCheckedChange = onCheckedChange,
+                            onCheckedChange = onCheckedChange ?: {},
+                            enabled = onCheckedChange != null,
                             modifier = Modifier
                                 .width(30.dp)
                                 .height(20.dp)
